When a customer search matches nothing, the list area just goes blank, so people cannot tell an empty result from one still loading or broken. If the finished search leaves nothing to list, show a short centred message there, quoting the search words if any.

On a page-1 response the code hands OrrItem to customerAdapter.setNewData and then decides whether load-more stays on. Nothing looks at whether the list has any rows. An empty OrrItem therefore clears the previous rows and puts nothing in their place, and the user gets no sign that the search has finished.

The adapter comes from a library with its own empty view, so I set that view instead of toggling a separate widget, which would need a layout change. I set it only when a response arrives with an empty list, not when the adapter is created, because otherwise the screen would claim there are no customers before the first answer is in. The wording uses searchText, the query this response belongs to, and not the current content of the search box, since the two need not be equal. I write the text in Chinese, which is probably the language of the other screens; that still has to be checked.

Take the query "abc" with an empty OrrItem, no AddingCount and ItemCount 0. Today setNewData receives zero rows and the area is blank. With the change it shows 没有找到与“abc”相关的客户. With an empty query and the same response it shows 暂无客户. In both cases size is 0, 0 >= 0 holds, and load-more is turned off as before.

The check has to come after the header row is inserted. If a count row is present, the list holds one item, is not blank, and keeps showing that row without the message. A later search with matches replaces the message with rows, because the adapter shows its empty view only while it has no data. A test should pin down the two wordings, the header-only case with no message, and the return from the message to rows. It should also check that nothing is claimed before the first response.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -124,6 +125,10 @@
                             customerModel.newCustomerNum = customerListResult.AddingCount;
                             customerListResult.OrrItem.add(0, customerModel);
                         }
+                        // Checked after the header insert: a list with only the header is not blank.
+                        if (customerListResult.OrrItem.isEmpty()) {
+                            customerAdapter.setEmptyView(createNoResultView(searchText));
+                        }
                         customerAdapter.setNewData(customerListResult.OrrItem);
                         if (size >= customerListResult.pagePara.ItemCount) {
                             customerAdapter.setEnableLoadMore(false);
@@ -169,6 +174,20 @@
         customerApi.getCustomerListFiltered(request).subscribe(listObserver);
     }
 
+    /**
+     * Message shown in place of the rows; it quotes the query that was sent, if there was one.
+     */
+    private View createNoResultView(String searchText) {
+        TextView noResultView = new TextView(this);
+        int padding = DisplayUtils.dpToPx(this, 24.0F);
+        noResultView.setPadding(padding, padding, padding, padding);
+        noResultView.setGravity(Gravity.CENTER);
+        noResultView.setText(searchText.isEmpty()
+                ? "暂无客户"
+                : "没有找到与“" + searchText + "”相关的客户");
+        return noResultView;
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         supportFinishAfterTransition();
